When a tower search hits an unexpected exception, it escapes from the tick or from the eye's use. The broken search is never dropped, so it can fail again every tick and hold up everyone else's searches. One bad candidate should end only the search it belongs to. The player should get the existing "interrupted" message unless a location was already revealed, and background searches should fail quietly. The log should name the player, the dimension and the candidate at fault. A failed attempt should still start the eye's cooldown, and describe() should report the number of failures at its end.

The weak point is step(). It calls advance(), and if the result is DONE it either removes the prewarm from PREWARMS or hands the player job to finish(). Nothing there deals with an exception. If advance() throws, step() neither removes the job nor returns a status, and the exception travels on to whoever called step().

That matters because of where step() runs. TowerRuntime calls TowerFinder.tick(server) first and only then does its own advance and player handling, so an exception that leaves our tick also costs that class the rest of its work for the tick. Depending on what sits further up, it may even end the server. If the server survives, the job is still registered, and the next pass most likely polls the same candidate and fails the same way.

The most likely source is the poll inside advance(). It asks TowerEyeResolver about one candidate at a time, and that probably touches world generation and stored chunk data, where a broken structure definition can throw. At present the exception carries no word of which candidate was being asked about. An administrator would see a stack trace without a tower id or a chunk, and those are the two facts needed to find the cause.

Candidate listing has the same gap in two places. In request() the Job is built with the result of candidates() as a constructor argument, so a throw there goes straight out to DemonSeekingEyeItem, which calls TowerFinder.request(sp, hand). In the prewarm start, the listing is evaluated inside PREWARMS.put, so one player's failing background listing aborts the whole pass, including any players who come after.

I put the guard inside step() rather than around each call to it. Every path that advances a job goes through step(), so one catch covers a first step right after a request, a regular tick and a prewarm alike. Because finish() runs inside the same block, an error while the final answer is being delivered is contained too. On failure step() returns DONE, which is the right status: the job is gone, and a caller that acts only on PENDING has nothing further to do.

What should happen to the search itself needs some thought. I could skip the faulty candidate and carry on, but both ways of skipping are wrong. Treating it as "no tower" would let a farther tower be accepted as the nearest, which is a false answer paid for with an eye. Treating it as undecided sets prefix to false, so nothing behind it can be accepted and the search hangs until something else ends it. Dropping the whole job is the honest result.

To name the culprit I wrap the poll and throw an IllegalStateException with the candidate's id and chunk in its message and the original exception as its cause. The alternative is a field on Job that remembers the last polled candidate, but that would be state written on every iteration and read only on failure. The wrapper costs nothing in the normal case and keeps the original trace. advance() gains no other behaviour: a null answer still breaks the prefix exactly as before.

Take a player job started at tick 500 with 900 candidates, three of them decided, whose next poll throws at tick 530. Under the present lines the exception leaves step() and the job stays where it is. Under the new lines the job is removed, the failure count rises by one, and the log shows ticks=30 candidates=900 decided=3, followed by a trace whose message names the candidate, for instance "at chunk [12, -40] could not be checked". The player is told that the search was interrupted.

For a prewarm the same failure must stay silent, since the player never asked for anything. The new helper therefore picks the map by the prewarm flag and sends a message only for a player job. It also stays quiet when a provisional answer has already been revealed, because the player holds a usable location by then. I log before I send the message, so that if the messaging itself is what broke, the cause is already on record. The removal takes both key and value, so it is harmless if finish() has already taken the job out, and it cannot remove a newer job under the same UUID.

For the message I use "eye_interrupted" instead of inventing a key. A new key would need a text in the language files, and without one the player would see the raw key. The existing text presumably already has its translation, which is worth a quick check, and it describes what happened closely enough: the search stopped without an answer. The details belong in the log, not in chat.

In request() I have to look at the cooldown as well. Today it is set only after the listing succeeds, so a listing that always throws leaves the eye ready for the next click, and each click would now write another full stack trace. I move the cooldown ahead of the listing, so a failed attempt also puts the eye on cooldown for COOLDOWN ticks. The refusal just above it still returns before that point and leaves the item usable. The comment about the cooldown changes with it, since it would otherwise be false.

As an example, suppose a player uses the eye and candidates() throws. At present request() never reaches the cooldown or JOBS.put, and the exception goes to the item. Afterwards the eye is on cooldown, the failure is counted and logged with player, dimension and position, the player gets the interrupted message, and request() returns false because no search was started. In the prewarm case WARMED.put has already recorded the spot when the listing fails, so the same place is not immediately tried again, and the loop moves on to the next player.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole server, and hiding it behind a per-player message would be worse than letting it through. The failure count goes into the line that clear() uses to reset the other outcome counters, so a reset also covers it. In describe() I append failed at the very end, after threads, so every existing field keeps its place and its text. Anything that reads the line by position up to threads still gets the same values.

A test should pin down isolation first: with two player jobs, one of them holding a candidate whose poll throws, the faulty job disappears after one step and the other still gets its answer. It should also check that the failure count is one after that and stays at one on later ticks, which shows that the job really is gone. Further cases are a failing prewarm that sends no message, a failure after a provisional answer that stays silent, and a failing listing that makes request() return false with the cooldown set.

@@ -150,6 +150,11 @@
     private static int interrupted;
     private static int timeouts;
     private static int missing;
+    /**
+     * Searches ended by an unexpected exception, player jobs and prewarms alike, including those
+     * whose candidate listing failed before a job existed.
+     */
+    private static int failed;
 
     /** Gametest candidate: structure id and chunk. */
     record Seed(ResourceLocation id, ChunkPos chunk) {}
@@ -288,13 +293,21 @@
                 none(p);
                 return false;
             }
+            // The cooldown applies as soon as a search is attempted, so a failing listing cannot
+            // be retried on every click; refusals above leave the item usable.
+            p.m_36335_().m_41524_(ModItems.DEMON_SEEKING_EYE.get(), COOLDOWN);
+            List<TowerEyeResolver.Candidate> listed;
+            try {
+                listed = candidates(p.m_284548_(), p.m_20183_());
+            } catch (RuntimeException e) {
+                // No job exists yet, so there is nothing to remove.
+                listingFailed(p, false, e);
+                TowerRuntime.message(p, "eye_interrupted");
+                return false;
+            }
             // The hand's stack is kept by identity, so consume() can prefer that exact stack
             // later.
-            Job job = new Job(p, p.m_21120_(hand),
-                    candidates(p.m_284548_(), p.m_20183_()), now, false);
-            // The cooldown applies only once a job really starts; refusals above leave the item
-            // usable.
-            p.m_36335_().m_41524_(ModItems.DEMON_SEEKING_EYE.get(), COOLDOWN);
+            Job job = new Job(p, p.m_21120_(hand), listed, now, false);
             JOBS.put(job.id, job);
             // A first step runs right away, so an answer that is already known is delivered in the
             // same tick and the job leaves JOBS before returning.
@@ -413,8 +426,16 @@
             }
             // The last argument tells the resolver whether this pass may still wait on more
             // undecided candidates.
-            TowerEyeResolver.Answer a = TowerEyeResolver.poll(
-                    j.level, c, priority, undecided < window, now);
+            TowerEyeResolver.Answer a;
+            try {
+                a = TowerEyeResolver.poll(
+                        j.level, c, priority, undecided < window, now);
+            } catch (RuntimeException e) {
+                // Names the candidate for the log. It is not skipped: without its verdict no
+                // farther tower could be called the nearest.
+                throw new IllegalStateException("Tower candidate " + c.id() + " at chunk "
+                        + c.chunk() + " could not be checked", e);
+            }
             if (a == null) {
                 // The first undecided candidate breaks the prefix: from here on nothing can be
                 // accepted or move the frontier, and the pass gives up after window undecided
@@ -463,18 +484,50 @@
 
     /**
      * Removes a finished prewarm or hands a finished player job to finish(); callers use the
-     * returned status to decide on provisional and announce messages.
+     * returned status to decide on provisional and announce messages. An exception ends only this
+     * job: it is dropped through fail() and reported as DONE, so callers leave it alone.
      */
     private static int step(Job j, int now) {
-        int status = advance(j, now);
-        if (status == DONE) {
-            if (j.prewarm) {
-                PREWARMS.remove(j.id, j);
-            } else {
-                finish(j, j.actor);
-            }
-        }
-        return status;
+        try {
+            int status = advance(j, now);
+            if (status == DONE) {
+                if (j.prewarm) {
+                    PREWARMS.remove(j.id, j);
+                } else {
+                    finish(j, j.actor);
+                }
+            }
+            return status;
+        } catch (RuntimeException e) {
+            fail(j, now, e);
+            return DONE;
+        }
+    }
+
+    /**
+     * Drops a job whose step threw, so the same error cannot return on every tick. The player is
+     * told only about an own search that has not revealed a location yet.
+     */
+    private static void fail(Job j, int now, RuntimeException e) {
+        (j.prewarm ? PREWARMS : JOBS).remove(j.id, j);
+        failed++;
+        // Logged before the message, so the cause is on record even if messaging fails too.
+        TeldavoCultivationMod.LOGGER.error(
+                "[EYE377] search failed: player={} dim={} prewarm={} ticks={} candidates={} decided={}",
+                j.actor.m_36316_().getName(), j.level.m_46472_().m_135782_(),
+                j.prewarm, now - j.born, j.candidates.size(), j.frontier, e);
+        if (!j.prewarm && j.provisional == null) {
+            TowerRuntime.message(j.actor, "eye_interrupted");
+        }
+    }
+
+    /** Counts and logs a candidate listing that threw before its job could be created. */
+    private static void listingFailed(ServerPlayer p, boolean prewarm, RuntimeException e) {
+        failed++;
+        TeldavoCultivationMod.LOGGER.error(
+                "[EYE377] candidate listing failed: player={} dim={} prewarm={} origin={}",
+                p.m_36316_().getName(), p.m_284548_().m_46472_().m_135782_(),
+                prewarm, p.m_20183_().m_123344_(), e);
     }
 
     /**
@@ -851,8 +904,13 @@
                     WARMED.put(id, new Warmed(p.m_284548_(), at));
                     // Prewarm jobs never reach finish() or provisional(), so the stack passed here
                     // is never consumed.
-                    PREWARMS.put(id, new Job(p, ItemStack.f_41583_,
-                            candidates(p.m_284548_(), at), now, true));
+                    try {
+                        PREWARMS.put(id, new Job(p, ItemStack.f_41583_,
+                                candidates(p.m_284548_(), at), now, true));
+                    } catch (RuntimeException e) {
+                        // Silent for the player; the loop goes on with the others.
+                        listingFailed(p, true, e);
+                    }
                 }
             }
         }
@@ -914,7 +972,7 @@
         maxTickNanos = 0L;
         nearerUpdates = 0;
         provisionals = 0;
-        missing = timeouts = interrupted = nones = delivered = busyTicks = 0;
+        failed = missing = timeouts = interrupted = nones = delivered = busyTicks = 0;
         lastTicks = lastFinalTicks = -1;
         lastCandidates = 0;
     }
@@ -957,7 +1015,7 @@
                 + "lastTicks=%d lastFinalTicks=%d lastCandidates=%d busyTicks=%d maxTickMs=%.3f avgTickMs=%.4f "
                 + "maxRequestMs=%.3f maxEnumerateMs=%.3f resident=%d headerReads=%d "
                 + "headerFacts=%d absent=%d predictions=%d tower=%d none=%d unknown=%d "
-                + "gateCandidates=%d gateCalls=%d threads=%d",
+                + "gateCandidates=%d gateCalls=%d threads=%d failed=%d",
                 JOBS.size(), PREWARMS.size(), delivered, provisionals,
                 nearerUpdates, nones, missing, interrupted, timeouts, lastTicks, lastFinalTicks, lastCandidates,
                 busyTicks, maxTickNanos / 1_000_000.0,
@@ -968,7 +1026,7 @@
                 TowerEyeResolver.predictionsStarted, TowerEyeResolver.predictionsTower,
                 TowerEyeResolver.predictionsNone, TowerEyeResolver.unknowns,
                 TowerEyeResolver.gateCandidates, TowerEyeResolver.gateCalls,
-                TowerEyeResolver.THREADS);
+                TowerEyeResolver.THREADS, failed);
     }
 
     /** Resets timing counters (not the flight/job state) for clean measurement runs. */
